The date strip in the weight dialog does not really center the chosen day. Centering assumes the strip is a fixed 250dp wide and puts the day's left edge, not its middle, at that assumed midpoint. The first scroll at construction uses a width that is still zero. When a fling comes to rest, the day that gets picked comes from the count of fully visible days, not from which day is nearest the middle. The strip should center the selected day on its real middle, pick the nearest day when it settles, and stay centered when its width changes.

Today `scrollToCenterPosition` computes `containerWidth` as `DensityUtils.dpToPx(getContext(), 250.0F)` and calls `scrollToPositionWithOffset(position, containerWidth / 2)`. The 250dp figure has nothing to do with the actual strip. The offset passed to `scrollToPositionWithOffset` is also the distance of the item's start edge from the start of the list, so half the container only puts the day's left edge at the assumed middle.

Take a density of 3, a strip 1080 px wide and days 150 px wide. The old offset is 750 / 2 = 375. The day spans 375..525, so its middle sits at 450 while the strip's middle is at 540. That is 90 px left of center on that screen, and the error is different on every other width.

`initView` has the same problem in a different form. It scrolls to the selected date with `dateRecyclerView.getMeasuredWidth() / 2`, which is zero inside a constructor, so the day starts at the left edge. That holds until someone calls `setSelectedDate`. `WeightDialog` does call it, probably while it builds the dialog and so before any layout. Nothing re-centers after a rotation or any other width change.

The snap path has its own weakness. `centerNearestItem` takes `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, rounds their difference down to an even number and takes the middle index. That only matches the day nearest the middle when the partly visible days at both ends are equally cut.

Use the same 1080 px strip and 150 px days, with day 10 scrolled to -100..50. The fully visible days are 11 (50..200) through 16 (800..950). The difference 5 becomes 4, so the old code picks 13. Day 13 spans 350..500, and its middle at 425 is 115 px from 540. Day 14 spans 500..650, with its middle at 575, only 35 px away. The strip snaps to the wrong day. If nothing is laid out, both positions come back as `NO_POSITION`. The old arithmetic then goes on with -1 and calls `getDateAt(-1)`.

The fix is to measure instead of assume. In `scrollToCenterPosition` the usable width becomes `recyclerView.getWidth()` minus both paddings. The offset becomes half of that width minus the item's width, which puts the day's middle on the strip's middle. For the example above that gives (1080 - 150) / 2 = 465, so the day spans 465..615 with its middle at 540.

To get the item's width I ask the layout manager for the view at that position. When the target is off screen, I fall back to the first laid-out child, because the days probably all use one row layout. I use the decorated measured width so that item decorations count the same way the layout manager counts them for the offset.

A zero width means the strip is not laid out yet, and no offset computed then can be right. In that case the position is kept in a new field holding a pending position, and the method returns without touching the scroll listener. A layout change listener on `dateRecyclerView` then acts in two cases: when something is pending, and when the width differs from the previous layout. The first layout always counts as a change from zero width.

The listener posts the work instead of scrolling inside the layout pass, because `scrollToPositionWithOffset` requests a new layout. The posted step centers the pending position if there is one. Otherwise it centers the selected date, which covers rotation and any resizing. Every successful centering clears the pending value, so a later explicit request always wins over an older one.

I thought about overriding `onSizeChanged` on the `LinearLayout` instead. The picker's own size is set before it lays out its children, though, so the RecyclerView could still report its old width at that point. The listener on the RecyclerView itself runs after the RecyclerView has laid out its children. By then the target view or a fallback child is available for measuring.

Because of this, `initView` no longer scrolls directly. It calls `scrollToCenterPosition` with the selected date's position, which just records it as pending. That call has to come after `scrollListener` is created. Otherwise a call that does reach the remove and add path could register a null listener. The listener setup therefore moves ahead of the first centering call.

For the snap I replace the first/last arithmetic with a search over the laid-out children. For each child I take the middle of its decorated left and right edges and compare it with the strip's middle, which is the left padding plus half the usable width. I keep the position of the closest one. If there are no children the search returns `NO_POSITION`, and `centerNearestItem` returns without selecting anything.

The cap at `adapter.getDatePosition(maxDate)` stays exactly as it is, so snapping still never selects a day after `maxDate`. The scroll-then-select order stays as well, along with the `NewCenter` log. The log of first and last visible positions goes away because those values are no longer computed. The `DensityUtils` import is no longer used once the fixed 250dp width is gone, and `View` has to be imported.

Callers keep working unchanged. `ItemClickHandler` still calls `scrollToCenterPosition(recyclerView, position)` with the same package-private signature, and `ScrollListener` still calls `centerNearestItem`. `setSelectedDate`, `setDateRange`, `setMaxDate` and `setSelectedDateChangeListener` keep their signatures and their order of effects. Selecting a date still updates the adapter and may fire the listener right away. The only difference is that, before layout, the visual centering happens once the strip has a width. The top-of-file description changes from "near the middle" to say that the day is centered on measured widths and that early requests are deferred.

A test should pin down these points. With a strip of known width and fixed-width items, the selected day's middle lands within a pixel of the strip's middle after `setSelectedDate`, both when called before the first layout and when called after it. A settle with day 10 at -100 selects 14 rather than 13. A settle with an empty adapter does nothing. A settle past `maxDate` still lands on `maxDate`'s position. After changing the strip's width the selected day is centered again.

@@ -2,7 +2,10 @@
  * Horizontal day strip built on a RecyclerView with a DateAdapter. Selection changes arrive by
  * three paths: a tap on a day through ItemClickHandler, a scroll that comes to rest through
  * ScrollListener calling centerNearestItem, and setSelectedDate from outside. Each path ends in
- * DateAdapter.setSelectedDate and a scroll that places the day near the middle. maxDate is kept
+ * DateAdapter.setSelectedDate and a scroll that places the day's middle on the strip's middle,
+ * measured from the strip's laid-out width and the day's own width. A centering request made
+ * before the strip has a width is kept and carried out after layout, and the selected day is
+ * centered again whenever the width changes. maxDate is kept
  * here as well as in the adapter because the tap and snap paths use it to refuse days beyond it.
  * scrollToCenterPosition detaches the scroll listener while it repositions the strip.
  */
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +26,6 @@
 import com.gses.paobujilu.R;
 
 import java.util.Date;
-
-import running.tracker.gps.map.utils.DensityUtils;
 
 /**
  * 가로 일자선택 view
@@ -36,6 +38,8 @@
     private RecyclerView dateRecyclerView;
     // 리스트 활동 감가
     RecyclerView.OnScrollListener scrollListener;
+    // Position still waiting to be centered because the strip had no width yet, or NO_POSITION.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public HorizontalDatePicker(Context context) {
         super(context);
@@ -81,14 +85,34 @@
         // so the adapter must stay a DateAdapter.
         dateRecyclerView.setAdapter(dateAdapter);
 
-        // 선택된 날자 위치로 이동
-        layoutManager.scrollToPositionWithOffset(dateAdapter.getDatePosition(dateAdapter.getSelectedDate()),
-                dateRecyclerView.getMeasuredWidth() / 2);
-
         // 활동 리스너 설정
         scrollListener = new ScrollListener(HorizontalDatePicker.this);
         // 활동 감가
         dateRecyclerView.addOnScrollListener(scrollListener);
+
+        // Re-center once the strip has a width, and again whenever that width changes, such as
+        // after a rotation. The work is posted so the scroll does not run inside the layout pass.
+        dateRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (!widthChanged && pendingCenterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dateRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recenterAfterLayout();
+                    }
+                });
+            }
+        });
+
+        // 선택된 날자 위치로 이동
+        // Before the first layout the strip has no width, so this is only remembered and carried
+        // out by the layout listener above.
+        scrollToCenterPosition(dateRecyclerView, dateAdapter.getDatePosition(dateAdapter.getSelectedDate()));
 
         // listview 아이템 클릭 이벁트처리
         ItemClickSupport.get(dateRecyclerView)
@@ -169,14 +193,51 @@
     void scrollToCenterPosition(RecyclerView recyclerView, int position) {
         // 레미네쥐 관리자
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView.getWidth() == 0) {
+            // Nothing to measure against yet, so remember the position for the layout listener.
+            pendingCenterPosition = position;
+            return;
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         // 가운데 시작거리
-        int containerWidth = DensityUtils.dpToPx(getContext(), 250.0F);
+        // The usable width between the paddings of the strip.
+        int containerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        // The offset puts the day's middle, not its left edge, on the middle of the strip.
+        int offset = (containerWidth - getItemWidth(layoutManager, position)) / 2;
         // 활동 감가
         dateRecyclerView.removeOnScrollListener(scrollListener);
         // 설정
-        layoutManager.scrollToPositionWithOffset(position, containerWidth / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
         // 활동 감가
         dateRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Width of the day at position, or of any laid-out day when that one is off screen.
+     * @param layoutManager
+     * @param position
+     */
+    private int getItemWidth(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null && layoutManager.getChildCount() > 0) {
+            // Days are expected to share one row layout, so any laid-out day gives the same width.
+            item = layoutManager.getChildAt(0);
+        }
+        return item == null ? 0 : layoutManager.getDecoratedMeasuredWidth(item);
+    }
+
+    /**
+     * Centers the pending position, or the selected date when nothing is pending, now that the
+     * strip has been laid out.
+     */
+    private void recenterAfterLayout() {
+        DateAdapter dateAdapter = (DateAdapter) dateRecyclerView.getAdapter();
+        int position = pendingCenterPosition != RecyclerView.NO_POSITION
+                ? pendingCenterPosition
+                : dateAdapter.getDatePosition(dateAdapter.getSelectedDate());
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        scrollToCenterPosition(dateRecyclerView, position);
     }
 
     /**
@@ -189,21 +250,14 @@
         // adapter 받기
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
 
-        // 첫항목
-        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // 마지막 항목
-        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-        // Logs the fully visible range at error level each time the strip settles.
-        Log.e("HorizontalDatePicker", "First:" + firstVisibleItemPosition + "Last:" + lastVisibleItemPosition);
-
-        // For example, first 10 and last 16 give 6, which is even, so the center is 10 + 3 = 13.
-        // Last 17 gives 7, which drops to 6, so the center is also 13.
-        int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition;
-        // 홀수면 1 감소
-        visibleItemCount = (visibleItemCount & 1) != 0 ? visibleItemCount - 1 : visibleItemCount;
         // 새 centerposition 얻기
-        int newCenterPosition = firstVisibleItemPosition + visibleItemCount / 2;
+        // The day whose middle lies closest to the strip's middle, whether or not it is fully
+        // visible.
+        int newCenterPosition = findNearestCenterPosition(recyclerView, layoutManager);
+        if (newCenterPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no day to snap to.
+            return;
+        }
         // 새 position이 최대날자 위치를 초과하지 않게
         int maxPosition = adapter.getDatePosition(maxDate);
         // The center is capped at maxDate's position, so snapping never selects a day after
@@ -217,6 +271,31 @@
         Date selectedDate = adapter.getDateAt(newCenterPosition);
         // This may fire the date listener with the old and new dates.
         adapter.setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Position of the laid-out day whose middle is nearest the strip's middle, or NO_POSITION.
+     * @param recyclerView
+     * @param layoutManager
+     */
+    private int findNearestCenterPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int stripCenter = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - stripCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = layoutManager.getPosition(child);
+            }
+        }
+        return nearestPosition;
     }
 
     /**
